Tapping the refresh icon is meant to flatten the equalizer, but the reset only touches bands 0 through 4. Equalizers can report a different band count. On a device with more bands, the upper bands keep their boost or cut, and no error appears. On a device with fewer bands, the reset fails on a band that does not exist and shows the error dialog on every tap. One failing band also leaves every later band untouched. The refresh should flatten exactly the bands the equalizer has and show the dialog only once.

Today `restart` calls `equalizer.setBandLevel` five times in a row, for bands 0 through 4, all inside one try block. If any call throws, the catch shows the error dialog. The bars are then recentred, and the virtualizer and bass boost are disabled. The javadoc on `restart` states the assumption openly: it expects bands 0 to 4, to match the five bars the activity builds. That assumption is the weak point. The number of bands belongs to the equalizer engine, not to this app, and `Equalizer` reports it through `getNumberOfBands()`.

There are two ways the fixed count goes wrong.

The first is an engine with more than five bands. Suppose it reports ten. Bands 0 to 4 go to 0, but bands 5 to 9 keep whatever levels they had. Nothing throws, so no dialog appears, and the bars are recentred as if the reset worked. The user sees a flat UI while the upper bands still colour the sound.

The second is an engine with fewer bands. Suppose it reports four. Bands 0 to 3 are set, then `setBandLevel((short) 4, (short) 0)` hits a band that does not exist. It probably throws an IllegalArgumentException. The catch shows the error dialog even though every real band was flattened, so each refresh tap reports a failure that did not happen.

A third problem comes from the single try block. If band 2 throws for any reason, bands 3 and 4 are never attempted, because control jumps straight to the catch. One bad band therefore spoils the whole reset.

The fix is to ask the equalizer how many bands it has and loop over exactly that many. Each `setBandLevel` call gets its own try, so a failure on one band is recorded and the loop moves on. The dialog is shown once after the loop if anything failed, so the user does not get one dialog per bad band. If `getNumberOfBands()` itself throws, for example because the effect is no longer usable, I count that as a failure. The band count stays 0, the loop does nothing, and the dialog appears once. That matches today's behaviour, where the first failing call shows the dialog.

I also want the target level to be valid. The code writes 0 mB, which is flat gain, and on ordinary engines `getBandLevelRange()` is symmetric around zero, so 0 is accepted. Nothing guarantees that, though. If an engine's range excludes 0, every call would be rejected and the reset would always fail. A small private helper reads the range once. It returns the range minimum if that is above 0, the range maximum if that is below 0, and 0 otherwise. If the range cannot be read or is not a two-element array, the helper falls back to 0, which is what the code does now. On every normal device the result is 0, so behaviour is unchanged there. On an unusual engine the reset lands on the nearest allowed level instead of failing outright. Reading the range once before the loop avoids asking for it per band.

I considered keeping the five literal calls and wrapping each in its own try. That fixes the "one failure stops the rest" problem but still ignores bands above 4, and it still raises the dialog for a missing band 4 on a four-band engine. I also considered looping over `eqBars.size()` instead of the band count. That keeps the bars and bands in step by construction, but it still trusts the UI count rather than the engine, which is the same mistake in a different place. The band count from the equalizer is the right source of truth for resetting the equalizer. The bar loop keeps iterating the shared bar list as it does now, because recentring bars is a UI concern.

The bar reset and the disabling of virtualizer and bass boost stay exactly where they are, after the dialog decision, so they still run whatever happens to the bands. `restart` keeps its public signature, and `setClickable` still reaches it through `onAnimationStart`. The activity constructs `Refresh` with the equalizer, the icon, the bar list and the two effects, then calls `setClickable`, and none of that changes. The loop variable is a `short` compared against the `short` count, so `band < bands` is exact and cannot overflow for any count the engine can return.

Two comments need mending. The class header says restart "zeroes bands 0 to 4" and that an exception "shows the error dialog". It should say that every reported band is flattened and that the dialog appears once when a band cannot be set. The javadoc on `restart` currently documents the five-band assumption, which will no longer hold, so it should describe the new contract instead.

Here are concrete cases under the new code. A ten-band engine with range [-1500, 1500] gets a flat level of 0. Bands 0 through 9 are all set to 0, and no dialog appears. A four-band engine with the same range sets bands 0 through 3 and stops, with no dialog, where today the dialog pops on every tap. An engine with range [100, 1500] would make every call fail today. Now each band is set to 100.

A test should pin down four things with a fake or mocked equalizer. First, `setBandLevel` is called once per reported band and never beyond. Second, a throw on one band still lets the later bands be set. Third, the dialog is shown exactly once when any band fails and not at all when none do. Fourth, the level passed is 0 for a symmetric range and is clamped into the range otherwise. A further check should confirm that the bars are recentred and both effects are disabled even when every band fails.

@@ -1,9 +1,9 @@
 /*
  * Resets every audio effect when the refresh icon is tapped. The click starts a one-second spin of
- * the icon, and the animation's start callback calls restart, which zeroes bands 0 to 4 and
- * recentres every bar in the shared list. It then disables the virtualizer and bass boost. An
- * exception while setting band levels shows the error dialog, but the bar and effect reset still
- * run.
+ * the icon, and the animation's start callback calls restart, which flattens every band the
+ * equalizer reports (to 0 mB, or the nearest level the device allows) and recentres every bar in
+ * the shared list. It then disables the virtualizer and bass boost. A band that cannot be set does
+ * not stop the others; the error dialog is shown once, and the bar and effect reset still run.
  */
 package com.syritra.audio.musicequalizer;
 
@@ -69,16 +69,27 @@
 	}
 
 	/**
-	 * Assumes the equalizer has bands 0 to 4, matching the five bars built in MainActivity.
+	 * Flattens every band the equalizer reports rather than a fixed count, so engines with more or
+	 * fewer than five bands are reset fully. Each band is set on its own, so one failure does not
+	 * skip the rest; the error dialog is shown once if any band could not be set.
 	 */
 	public void restart() {
+		boolean failed = false;
+		short bands = 0;
 		try {
-			equalizer.setBandLevel((short) 0, (short) 0);
-			equalizer.setBandLevel((short) 1, (short) 0);
-			equalizer.setBandLevel((short) 2, (short) 0);
-			equalizer.setBandLevel((short) 3, (short) 0);
-			equalizer.setBandLevel((short) 4, (short) 0);
+			bands = equalizer.getNumberOfBands();
 		} catch (Exception e) {
+			failed = true;
+		}
+		short flat = flatLevel();
+		for (short band = 0; band < bands; band++) {
+			try {
+				equalizer.setBandLevel(band, flat);
+			} catch (Exception e) {
+				failed = true;
+			}
+		}
+		if (failed) {
 			dialog.showDialog();
 		}
 		for (Bar bar : eqBars) {
@@ -86,6 +97,27 @@
 		}
 		virtualizer.setEnabled(false);
 		bassBoost.setEnabled(false);
+	}
+
+	/**
+	 * Returns 0 mB (flat gain) when the device allows it, otherwise the nearest end of the band
+	 * level range. Falls back to 0 when the range cannot be read.
+	 */
+	private short flatLevel() {
+		try {
+			short[] range = equalizer.getBandLevelRange();
+			if (range != null && range.length == 2) {
+				if (range[0] > 0) {
+					return range[0];
+				}
+				if (range[1] < 0) {
+					return range[1];
+				}
+			}
+		} catch (Exception e) {
+			// Keep 0 mB; the band loop reports any failure.
+		}
+		return 0;
 	}
 
 	public RotateAnimation refreshRotateAnimation() {
